The row binding in the search recharge list looks up the same record over and over: every field read goes back through the list by position, and the status value is fetched again for each colour comparison. The status-to-colour rule is buried in an if/else chain inside getView, so changing or adding a status colour means editing that chain. Please simplify getView so each record is looked up once and the status colour rule lives in one readable place. What appears on screen must stay exactly as it is now.

Right now getView calls HistoryData.get(i) up to nine times to fill one row: once each for amount, rechargeId, mobileNumber, addDate, status and operatorName, and then up to three more times in the colour chain, where each branch calls HistoryData.get(i).get("status") again before comparing with equals. The value does not change between these calls, so the repetition only adds noise. It also makes the binding harder to read, because the field name is buried at the end of a long chained expression.

The colour logic has a second problem. Each of its three branches holds a hex string and an identical setTextColor call. Anyone adding a fourth status has to copy both the lookup and the call again. The mapping from status to colour is plain data: "Failure" goes to "#f2f21004", "Success" to "#FF068C5B", "Pending" to "#efdc05", and anything else leaves the colour alone.

I plan to fetch the record once into a local HashMap<String, String> row, and to read status from it once into a local String. All the setText calls then read from row, and the status text view uses that local. The colour choice moves into a small private static method, statusColour, which switches on the status and returns the hex string, or null when the status is not one of the three. getView then calls Color.parseColor and setTextColor only once, and only when the result is not null. I chose a switch over a static map because the file has no static state today, and a map would need its own initialisation block for three entries. A switch on strings keeps the three pairs together and is as short. I also considered looking the record up through getItem, but that returns Object and would need a cast, which is noisier than reading the list directly.

Edge cases have to keep their current behaviour. A null status used to throw a NullPointerException from the first equals call, after txtStatus.setText had already shown the null. A switch on a null String also throws, because it calls hashCode on the value. Since the switch runs after every setText, the order is the same: the row's text views are filled, and then the crash happens. I keep the comment saying status must not be null, reworded to point at the switch. An unknown status such as "Refund" used to match no branch and leave the colour untouched. Now statusColour returns null and the if skips setTextColor, so a recycled row still shows whatever colour it last had, just as before. Matching stays exact and case-sensitive: "success" in lower case still gets no colour, since switch cases compare with equals.

Two examples. A record with status "Success" and addDate "1600000000": before, the text shows "Success", the chain calls equals twice and sets "#FF068C5B", and the date comes from getDate("1600000000000"). After, row.get("status") returns "Success", statusColour returns "#FF068C5B", the same colour is parsed and set, and the date call receives the same concatenated string. A record with status "Processing": before, all three equals checks fail and nothing is set. After, statusColour hits the default, returns null, and setTextColor is skipped.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, getDate and the abstract onNameClick keep their signatures. The anonymous subclass built in SearchRecharge only supplies onNameClick, so it is unaffected. The package-private text view fields are still assigned in getView, since other code in the package may read them, even though they end up pointing at the last row bound.

A test should check that statusColour returns the three exact hex strings for "Failure", "Success" and "Pending", returns null for other values and for different capitalisation, and throws for null. A getView check with a recycled row whose status is unknown should confirm the previous text colour survives.

The imports stay as they are. HashMap is already imported for the field type, Color is already used, and the switch needs nothing new.

@@ -95,26 +95,25 @@
         llRow = view.findViewById(R.id.listRow);
 
 
-        txtAmount.setText("₹ "+HistoryData.get(i).get("amount"));
-        txtReId.setText(HistoryData.get(i).get("rechargeId"));
-        txtMobile.setText(HistoryData.get(i).get("mobileNumber"));
+        // The record is looked up once and every field below is read from it.
+        HashMap<String, String> row = HistoryData.get(i);
+        String status = row.get("status");
+
+        txtAmount.setText("₹ "+row.get("amount"));
+        txtReId.setText(row.get("rechargeId"));
+        txtMobile.setText(row.get("mobileNumber"));
         // The stored time is in seconds; adding "000" scales it to milliseconds, so "5" becomes
         // "5000", five seconds after the epoch.
-        txtDate.setText(getDate((HistoryData.get(i).get("addDate")+"000")));
-        txtStatus.setText(HistoryData.get(i).get("status"));
-        txtOperator.setText(HistoryData.get(i).get("operatorName"));
+        txtDate.setText(getDate((row.get("addDate")+"000")));
+        txtStatus.setText(status);
+        txtOperator.setText(row.get("operatorName"));
 
 
-        // status must not be null, since equals is called on it. Only the exact values Failure,
-        // Success and Pending change the colour.
-        if(HistoryData.get(i).get("status").equals("Failure")){
-            txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(i).get("status").equals("Success")){
-            txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-
-        }else if(HistoryData.get(i).get("status").equals("Pending")){
-            txtStatus.setTextColor(Color.parseColor("#efdc05"));
-
+        // status must not be null, since statusColour switches on it. Only the exact values
+        // Failure, Success and Pending change the colour; any other leaves it as it was.
+        String colour = statusColour(status);
+        if (colour != null) {
+            txtStatus.setTextColor(Color.parseColor(colour));
         }
 
 
@@ -133,6 +132,23 @@
         return  date;
     }
 
+    /**
+     * Maps a status to the colour its text is drawn in, or null for a status that keeps the
+     * current colour. A null status throws, as the switch calls hashCode on it.
+     */
+    private static String statusColour(String status) {
+        switch (status) {
+            case "Failure":
+                return "#f2f21004";
+            case "Success":
+                return "#FF068C5B";
+            case "Pending":
+                return "#efdc05";
+            default:
+                return null;
+        }
+    }
+
     protected abstract void onNameClick(View view, String id);
 
 }
